Every drawing path in the export image tool forces nearest-neighbour interpolation. Photographs that are stretched, scaled or rotated during export therefore come out blocky, and callers have no way to ask for smoother output. A caller that renders photo-heavy reports should be able to choose bilinear or bicubic interpolation on a tool instance. That choice should apply to every method that currently sets the interpolation hint. Existing callers must keep today's sharp nearest-neighbour output unless they opt in, and a value that is not a valid interpolation hint should be rejected.

The tool sets `RenderingHints.KEY_INTERPOLATION` to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` immediately before each scaled or rotated draw. That happens three times in `drawImage` (the clipped path, the unclipped path and the rotated path), once in the `Image` overload of `scaleImage`, once in `rotate` and once in `draw`. The value is a literal every time, so nothing a caller does can change it. The header comment says as much: the drawing methods draw "with nearest-neighbour interpolation".

Nearest neighbour suits line art, barcodes and small icons, where sharp pixel edges matter. It is poor for photographs that are enlarged or rotated. Take a 100x50 image drawn through `drawImage` into a `realSize` of 400x200. Each source pixel becomes a flat 4x4 block. A rotation by any angle that is not a multiple of 90 degrees produces jagged staircase edges. With bilinear interpolation the same call blends neighbouring pixels, and the result is much closer to what a viewer expects from a photo. Because the choice belongs to whoever renders the report, it should be configurable rather than hard-coded.

I want the choice held as a setting on the `ImageTool` instance. It starts as nearest neighbour and is read by every place that now writes the literal. A `getInterpolation` and `setInterpolation` pair exposes it. The callers I know of construct the tool with `new ImageTool()` and call `drawImage`, `scaleImage`, `rotate` and `draw` with their current signatures. Those calls keep compiling and keep getting nearest neighbour. Only a caller that calls the setter sees a difference.

The code offers other ways to do this. One is an extra parameter on each drawing method. That would mean either changing signatures that the image engine calls today or adding a parallel overload for each of the four methods. Both are noisy, and a renderer would have to thread the same value through every call. Another is to read the hint already set on the incoming `Graphics2D` and leave it alone. That does not work for the `Image` overload of `scaleImage`, which draws into a graphics object it creates itself. It would also change today's output for any caller whose graphics object carries a different hint. An instance setting keeps the default identical and puts the choice in one place.

The setter validates through `RenderingHints.KEY_INTERPOLATION.isCompatibleValue`. The standard nearest-neighbour, bilinear and bicubic values are accepted. Anything else throws an `IllegalArgumentException` and leaves the current value in place. Null is rejected explicitly as well, because `Graphics2D.setRenderingHint` with an incompatible value would otherwise throw later, far from where the mistake was made. For example, `setInterpolation(RenderingHints.VALUE_INTERPOLATION_BILINEAR)` followed by `drawImage` leaves the graphics object with the bilinear hint. `setInterpolation("smooth")` throws immediately, and the tool keeps drawing with nearest neighbour.

The setting covers only the methods that already set `KEY_INTERPOLATION`. The `BufferedImage` overload of `scaleImage` scales through `getScaledInstance` with `SCALE_SMOOTH` and never touches a rendering hint, so it stays as it is. The setter's comment says so, so nobody expects it to change. `transformImage`, `image2BufferedImage` and `getBufferedImage` draw at the natural size, where interpolation has no visible effect, so they are left alone too.

One behaviour stays the same on purpose. The hint is still left set on the caller's `Graphics2D` after the draw, as the `drawImage` comment already states. With a caller-chosen value, later drawing on that graphics object will use whatever value was chosen rather than always nearest neighbour. Restoring the previous hint would be a separate behavioural change, and I keep it out of this one.

Two comments need updating. The class header has to say that the drawing methods use the tool's interpolation hint, nearest neighbour by default. It also currently says the class keeps no state between calls, which stops being true once there is a field. It should now say that the interpolation setting is the only state kept. The new field and accessors carry their own short comments naming the methods they affect.

On threading: the image engine appears to hold its own `ImageTool` instance. A per-instance setting therefore probably does not leak between renderers. A plain field is enough, and no synchronization is needed for a value that is normally set once before drawing.

A test should pin down four things. A fresh tool reports `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`. After setting bilinear, each of `drawImage` (zero and non-zero angle), `draw` and `rotate` leaves a `Graphics2D` from a plain `BufferedImage` with `KEY_INTERPOLATION` equal to bilinear. The `Image` overload of `scaleImage` still returns an image of the requested size. An invalid value or null throws and leaves the previous hint in place.

@@ -3,9 +3,10 @@
  * getClipScaleRect turn a pixel size into units through Unit and pass it to getScalingSize, which
  * picks a size by scaling mode. alignment then places a box of that size inside a destination
  * rectangle, and transAlignment maps a pair of codes to one ALIGN constant. The drawing methods
- * draw onto a caller's Graphics2D with nearest-neighbour interpolation and then call
- * ExportUtil.waitImage. The conversion methods build buffers through creatBufferedImage and copy
- * pixels with PixelGrabber; the class keeps no state between calls.
+ * draw onto a caller's Graphics2D with the tool's interpolation hint, nearest neighbour unless
+ * setInterpolation chose another, and then call ExportUtil.waitImage. The conversion methods
+ * build buffers through creatBufferedImage and copy pixels with PixelGrabber; the interpolation
+ * hint is the only state the class keeps between calls.
  */
 package jet.export.util;
 
@@ -64,7 +65,36 @@
 	public static final int ALIGN_JUSTIFYCENTER = 11;
 	public static final int ALIGN_JUSTIFYBOTTOM = 12;
 
+	/**
+	 * Interpolation hint the drawing methods set on the Graphics2D before drawing. It starts as
+	 * nearest neighbour, which keeps pixel edges sharp; bilinear or bicubic gives smoother results
+	 * when a photograph is stretched or rotated.
+	 */
+	private Object interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+
 	public ImageTool() {
+	}
+
+	/**
+	 * Returns the interpolation hint used by drawImage, the Image overload of scaleImage, rotate
+	 * and draw.
+	 */
+	public Object getInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 * Sets the interpolation hint used by drawImage, the Image overload of scaleImage, rotate and
+	 * draw. The value must be one RenderingHints.KEY_INTERPOLATION accepts, such as
+	 * VALUE_INTERPOLATION_BILINEAR; anything else, including null, throws an
+	 * IllegalArgumentException and leaves the current hint. The BufferedImage overload of
+	 * scaleImage scales through getScaledInstance and is not affected.
+	 */
+	public void setInterpolation(Object hint) {
+		if (hint == null || !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(hint)) {
+			throw new IllegalArgumentException("Unsupported interpolation hint: " + hint);
+		}
+		interpolation = hint;
 	}
 
 	/**
@@ -80,12 +110,12 @@
 				// image is drawn.
 				Shape clip = g2.getClip();
 				g2.clipRect(rClipSize.x, rClipSize.y, rClipSize.width, rClipSize.height);
-				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 				g2.drawImage(srcImg, location.x, location.y, realSize.width, realSize.height, ob);
 				g2.setClip(clip);
 			}
 			else {
-				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 				g2.drawImage(srcImg, location.x, location.y, realSize.width, realSize.height, ob);
 			}
 			ExportUtil.waitImage(srcImg);
@@ -99,7 +129,7 @@
 			// The rotation is applied to the graphics about rotateCenter, and the rotate by -angle
 			// below turns it back so later drawing on g2 is unrotated.
 			g2.rotate(angle, rotateCenter.x, rotateCenter.y);
-			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 			g2.drawImage(srcImg, location.x, location.y, realSize.width, realSize.height, ob);
 			g2.rotate(-angle, rotateCenter.x, rotateCenter.y);
 			g2.setClip(clip);
@@ -149,7 +179,7 @@
 			g2.setColor(Color.white);
 			g2.fillRect(0, 0, scaledSize.width, scaledSize.height);
 		}
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 		g2.drawImage(rotateBufferedImg, 0, 0, scaledSize.width, scaledSize.height, observer);
 		g2.dispose();
 		rotateBufferedImg.flush();
@@ -171,7 +201,7 @@
 		g2.translate(point.x, point.y);
 		g2.rotate(angle);
 		g2.translate(-point.x, -point.y);
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 		g2.drawImage(image, drawPoint.x, drawPoint.y, observer);
 		ExportUtil.waitImage(image);
 	}
@@ -213,7 +243,7 @@
 		if (clippedRect != null) {
 			g2.clipRect(clippedRect.x, clippedRect.y, clippedRect.width, clippedRect.height);
 		}
-		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
 		g2.drawImage(image, drawPoint.x, drawPoint.y, observer);
 		ExportUtil.waitImage(image);
 	}
